The expert list never notices that it has reached its end. When a load-more page comes back empty, the page number stays where it was, load-more stays on, and every further pull-up asks the server for ever higher pages that will never hold anything. A first page that is empty behaves the same way.

An empty page should mark the end of the list. Load-more should switch off until the list is reloaded from page 1 by pull-to-refresh, a tap on the empty layout or a bus event, and then switch back on.

The fragment pages through experts with a one-based `pageNo`. `onRefreshLoadMore` increments it before calling `getData`. In `onResponce`, a reply with code 0 clears `dataSet` when `pageNo == 1` and then calls `dataSet.addAll(resultDO.getResult())`. The empty layout is chosen from the size of the whole accumulated list. Only a non-zero code or a transport failure rolls `pageNo` back by one. A successful but empty later page therefore leaves the rows on screen and keeps `HIDE_LAYOUT`, as the comment there says. It also leaves `pageNo` on the empty page.

That is the gap. Take pages of 10 rows with only two real pages. After two loads `dataSet` holds 20 rows and `pageNo` is 2. A pull-up sets it to 3. The reply has code 0 and an empty list, so `dataSet` stays at 20 and `pageNo` stays at 3. The next pull-up asks for 4, then 5, and so on. Each request is wasted, and the footer spinner keeps turning up as if more might come. `materialRefreshLayout.setLoadMore(true)` is called once in `onActivityCreated` and never revisited, so the fragment has no notion of an end.

What I want is a small piece of state that says whether more pages are worth asking for. I'll call it `hasMore`; it starts true. It becomes false when a successful reply carries no rows. At that point load-more is switched off through the same `setLoadMore` call the fragment already uses, passing false. `pageNo` also steps back by one when it is above 1, so it names the last page that actually had rows. That matches the rollback the failure paths already do, and keeps the invariant that `pageNo` is the page the list ends on.

Under the new lines, the example goes like this. `dataSet` has 20 rows and `pageNo` is 2. A pull-up sets `pageNo` to 3. The empty reply sets `hasMore` false, turns load-more off and returns `pageNo` to 2. The rows stay at 20 and the layout stays hidden, since `dataSet.size()` is still 20. No further page is requested until a reload. With a first page that is empty, the old code showed `NODATA` and left load-more armed, so a pull-up would ask for page 2 of an empty list. Now the same reply shows `NODATA` and also turns load-more off. `pageNo` stays 1 because the rollback is guarded by `pageNo > 1`.

Switching load-more off in the layout may not stop a pull-up that is already in flight, and the listener could still fire. So `onRefreshLoadMore` checks `hasMore` first. When it is false, it calls `finishRefreshLoadMore` on the layout handed to the callback and returns without touching `pageNo`. The spinner never hangs and no request goes out. The parameter of that callback shadows the field of the same name, but both refer to the same layout, so calling it on the parameter is correct.

The end has to be undone when the list starts over, because a fresh first page may be followed by pages that did not exist before. Three paths start over today, and each repeats `pageNo = 1; getData();` by hand: the empty-layout click, `onRefresh`, and `onEvent`. Rather than adding two more statements to each copy, I'll give them one private method, `reloadFirstPage`. It sets `pageNo` to 1, sets `hasMore` true, turns load-more back on and calls `getData`.

The method is private because nothing outside needs it. It checks `materialRefreshLayout` for null before touching it, in the same style `onResponce` and `onFailure` use. `onEvent` can arrive from the bus at any time, possibly after the views are unbound. The public `getData` and `onEvent` keep their signatures, and the rest of the program only constructs the fragment, so nothing outside is affected.

I considered resetting `hasMore` only when a page-1 reply succeeds, so that a failed refresh would keep load-more off. Resetting eagerly in `reloadFirstPage` is simpler, and it gives immediate feedback when the user pulls to refresh after hitting the end. If the refresh then fails, load-more is simply available again, as it always was before this change. If the refresh succeeds with rows, `hasMore` stays true. If it succeeds with none, the empty-page branch turns load-more off again. So once a refresh succeeds, the state ends up matching that reply.

The initial `getData()` in `onActivityCreated` stays a plain call. `hasMore` already starts true and load-more is switched on right after the listener is attached, so routing that first request through `reloadFirstPage` would add nothing.

In `onResponce` I take the page into a local and compute its size before touching `dataSet`. Only a non-empty page is passed to `addAll`. A null result list is counted as zero rows and treated as the end, where the old code handed it straight to `addAll`, which would throw. That is a side effect of needing the count anyway, not a separate guard. The page-1 clear still happens before the check, so an empty first page still empties the list and shows `NODATA`.

The call to `setLoadMore(false)` in that branch checks the layout for null. The earlier `emptyLayout == null` break makes it almost certainly bound there, since both views are bound together, but the explicit check costs nothing. The non-zero-code branch and `onFailure` are left as they are. An error is not an end, and the next load-more should retry the failed page.

The class header comment describes pageNo handling, so it needs a sentence on the new rule: an empty page ends the list and switches load-more off until a reload from page 1. The `onEvent` javadoc stays true, but I'll note that it also turns load-more back on. The comment in `onResponce` about an empty later page keeping rows and `HIDE_LAYOUT` remains accurate, because the layout choice still rests on the accumulated size.

A test should pin down four things with a stubbed `expertList`. First, after pages of 10, 10 and 0, `dataSet` has 20 entries, `pageNo` is 2, and a further `onRefreshLoadMore` issues no request and stops the footer spinner. Second, an empty first page gives `NODATA` with load-more off and `pageNo` at 1. Third, after the end is reached, a refresh, an empty-layout click or an `onEvent` sets `pageNo` to 1, turns load-more on and requests page 1. Fourth, a non-zero code or `onFailure` on page 3 still returns `pageNo` to 2 and leaves load-more on.

One edge worth stating is a full last page, for example exactly 20 experts in pages of 10. The end is only discovered by one extra empty request for page 3. The fragment has no page size to compare against, and the server reply carries no total that the code reads, so one empty request is the honest cost. It is still far better than an unbounded series of them.

@@ -2,7 +2,9 @@
  * Shows a paged expert list. getData requests the page in pageNo, and onResponce fills dataSet: it
  * clears it on page 1, appends each successful page and switches the empty layout between no-data,
  * hidden and error. Pull-to-refresh, a tap on the empty layout and onEvent reset pageNo to 1,
- * while load-more increments it, and a failed request rolls the increment back. Views are bound in
+ * while load-more increments it, and a failed request rolls the increment back. A successful but
+ * empty page marks the end of the list: pageNo steps back and load-more is switched off until one
+ * of the reload paths starts again from page 1 and turns it back on. Views are bound in
  * onCreateView before onActivityCreated wires the adapter and listeners and sends the first
  * request. Tapping a row opens the detail screen with that expert plus the id and tag from the
  * arguments.
@@ -55,6 +57,11 @@
      */
     private int pageNo = 1;
     /**
+     * False once a successful page comes back empty; load-more stays off until the list is
+     * reloaded from page 1.
+     */
+    private boolean hasMore = true;
+    /**
      * id and tag are read from the arguments and only forwarded to the detail screen; without
      * arguments they stay null and false.
      */
@@ -89,8 +96,7 @@
                 // ignore clicks while a request is running
                 if (emptyLayout.getErrorState() != EmptyLayout.NETWORK_LOADING) {
                     emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                    pageNo = 1;
-                    getData();
+                    reloadFirstPage();
                 }
             }
         });
@@ -101,12 +107,17 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pageNo = 1;
-                getData();
+                reloadFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // The end of the list was reached; stop the spinner without asking the server
+                // for pages past the one that came back empty.
+                if (!hasMore) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 // Incremented before the request; a failure or non-zero code steps it back, e.g. 3
                 // returns to 2, so the next load-more asks for 3 again.
                 pageNo++;
@@ -140,11 +151,24 @@
     }
 
     /**
-     * Any MobiExpertResult posted on the bus reloads from page 1; the event's content is ignored.
+     * Starts over from page 1 and turns load-more back on, since a new first page may be
+     * followed by pages that did not exist when the end was last reached.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        hasMore = true;
+        if (materialRefreshLayout != null) {
+            materialRefreshLayout.setLoadMore(true);
+        }
+        getData();
+    }
+
+    /**
+     * Any MobiExpertResult posted on the bus reloads from page 1 and turns load-more back on;
+     * the event's content is ignored.
      */
     public void onEvent(MobiExpertResult event) {
-        pageNo = 1;
-        getData();
+        reloadFirstPage();
     }
 
     @Override
@@ -163,11 +187,23 @@
                 }
                 ResultDO<List<MobiExpertResult>> resultDO = (ResultDO<List<MobiExpertResult>>) result;
                 if (resultDO.getCode() == 0) {
+                    List<MobiExpertResult> page = resultDO.getResult();
+                    int count = page == null ? 0 : page.size();
                     // Page 1 replaces and later pages append: 10 rows plus a page of 10 gives 20.
                     if (pageNo == 1) {
                         dataSet.clear();
                     }
-                    dataSet.addAll(resultDO.getResult());
+                    if (count > 0) {
+                        dataSet.addAll(page);
+                    } else {
+                        // An empty page ends the list: no further page is requested until a
+                        // reload, and pageNo steps back so it names the last filled page.
+                        hasMore = false;
+                        if (materialRefreshLayout != null) {
+                            materialRefreshLayout.setLoadMore(false);
+                        }
+                        if (pageNo > 1) pageNo--;
+                    }
                     // The empty check covers the whole accumulated list, so an empty later page
                     // keeps the existing rows and HIDE_LAYOUT.
                     if (dataSet.size() == 0) {
